Tapping a filter whose LUT is not on the device yet gives no sign that anything is happening, and the outcome depends on which download ends last. If the user taps one filter, loses patience and taps another, the first one still replaces the second when its file arrives. Tapping the same filter again while it loads starts another download to the same path. The strip should show how far each filter's download has got, fetch a file only once at a time, and always end on the filter tapped last. Filters already on the device should still apply immediately.

In the present code a tap lands in onFilter, which derives a cache path from the hash of the URL and checks lut.isFile(). If the file is there, the filter is picked at once. If it is not, a DownLoadUtils is started whose Finished callback calls pick with the position and category captured at tap time. Nothing records that this download is running, and its onProgress callback has an empty body.

Three problems follow from that. The user sees no change in the strip between the tap and the pick. Every download that finishes picks its filter unconditionally, so the order of arrival decides the result and not the order of the taps. And a second tap on a filter that is still loading goes through the same check again, with nothing to tell it that a request for that URL is already under way.

The second problem is the one that gives a wrong result. Say the filter at position 2 is not cached and the one at position 5 is. The user taps 2, then 5. The present lines start a download for 2 and pick 5 immediately, so mCheckPosition, lastItemId and recoedId all become 5. When the file for 2 arrives, Finished calls pick(2, path, group) and all three turn back to 2. The user's later choice is silently undone.

The double tap is subtler. While the first download runs, lut.isFile() is either false, which launches a second DownLoadUtils with the same id and the same target path, or true, if the downloader writes straight to the target path, in which case a half-written file gets picked as though it were complete. Whether the second case can occur depends on how DownLoadUtils writes, which still has to be checked. Knowing which URLs are in flight settles both cases without needing that answer.

So the fragment needs two pieces of state. One is a map from URL to the last percentage for every running download, mDownloads. The other is the filter the user currently wants: its URL, its position and the category it was tapped in. A finished download is picked only if its URL is still the wanted one; otherwise it simply leaves its file in the cache for a later tap.

I considered cancelling the earlier download whenever a new tap comes in, since IDownListener has a Canceled callback. That would throw away data already fetched, and I would be relying on a cancel call that nothing in these lines uses. Letting the abandoned download run to its end is cheaper for the user, because going back to that filter then costs nothing.

I also considered only blocking taps while something is loading. That would fix the ordering, but it would make the strip feel stuck on a slow connection, precisely when the user most wants to try something already cached. Letting the latest tap win keeps cached filters immediate: in the new lines a cached file that is not being downloaded clears mWantedUrl and is picked directly.

With the new lines the example runs differently. Tapping 2 sets mWantedUrl to its URL and enters it in the map at 0. Tapping 5 clears mWantedUrl and picks 5. When the file for 2 arrives, endDownload removes the map entry, redraws the row, sees that the URL is not wanted, and returns. The recorded position stays 5. If the user instead taps 2 twice, the second tap finds the URL in the map, renews the wish and returns without a second request.

The position and category belong with the wish and not with the download. The same LUT URL may probably appear in more than one category, and if the user taps it in one, switches, and taps it in the other while it loads, the pick should be recorded where the last tap was made. The present behaviour of recording the category of the tap after a switch is kept, because mWantedGroup is taken from mGroupId at tap time.

Failure and cancellation both have to release the URL, or the filter could never be requested again. Both go through endDownload with a null path, which also drops the wish if it was for that URL. The error toast stays as it is for every failure. If the last tapped filter fails, an earlier abandoned one that finishes later is not picked in its place; I think that is right, since the user has already moved on from it.

For the display, I want something that does not change a row's width, because these rows sit in a horizontal strip and a growing text such as a percentage would push the neighbours about. A ClipDrawable as the row's background fills from the start edge and leaves the measured size alone. Its level runs to 10000, so a progress of 40 becomes level 4000, and level 0 draws nothing. At 0 percent the bar is empty, so the name also turns grey while its file loads, which gives feedback from the tap itself. A checked row remains blue.

The map lives in the fragment and the adapter only reads it. onCreateView makes a new LookupAdapter each time, so keeping the state in the adapter would lose running downloads when the view is rebuilt. Because binding looks the percentage up by URL, a category that is left and reopened shows its bars again without extra work. Redraws use notifyItemChanged with a payload, so that the default item animator reuses the same row view and does not cross-fade it at each step. Binding now reads "file", which it did not do before, so an item lacking that member is treated as having no download and does not fail when drawn.

The progress callback needs a little care. I assume the int is a percentage, which has to be confirmed against the downloader; clamping keeps the drawable level valid in any case, so 130 becomes 100 and -1 becomes 0. A report that repeats the current value is skipped, and one that comes after the download has ended is ignored, as it must not put the row back into a loading state. The present Finished callback already reaches into the picking code, which touches fields and probably views, so I take it that these callbacks come on the main thread and add no locking.

A test should pin down the order first: start a download for one filter, pick a cached one, finish the download, and expect the cached one to remain recorded. It should also cover two downloads finishing in reverse order, a second tap on a loading filter making no second request, and a tap after a failure starting a fresh one. On the adapter, binding a row whose URL stands at 40 should give level 4000, and binding it after the entry is gone should give 0, since recycled rows must not keep an old bar.

@@ -2,14 +2,18 @@
  * Two horizontal strips are built here: categories on top and the LUT filters of the shown
  * category below, with a strength slider. SortModel starts with getApiSort; onSort picks the first
  * category and asks for its data, and onData fills the filter strip. A filter tap goes to
- * onFilter, which uses a cached LUT file or downloads it, then pick stores the choice. mGroupId is
+ * onFilter, which uses a cached LUT file or downloads it while the row shows the progress, then
+ * pick stores the choice, unless another filter was tapped in the meantime. mGroupId is
  * the category on screen, while mPickedGroup and lastItemId record where the last pick was made,
  * so returning to that category highlights it again.
  */
 package com.dalrivio.publik.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** LUT filter picker: categories and filters (type "filter") of the catalogue, strength slider; on the camera the picked LUT and strength go to the recorder, in the editor to its edit data. */
 public abstract class AbstractFilterFragmentLookup extends BaseFragment {
@@ -62,6 +69,17 @@
      */
     private String mTypeUrl, mDataUrl, mPickedGroup;
     private SortModel mModel;
+    /**
+     * Running downloads, LUT URL to the last reported percentage. Kept here and only read by the
+     * adapter, so they outlive a rebuilt view.
+     */
+    private final Map<String, Integer> mDownloads = new HashMap<>();
+    /**
+     * The filter tapped last while its LUT is still downloading, with the position and category of
+     * that tap; mWantedUrl is null when no download is waited for.
+     */
+    private String mWantedUrl, mWantedGroup;
+    private int mWantedPosition;
 
     protected abstract int getLayoutId();
 
@@ -102,6 +120,7 @@
             public void onStopTrackingTouch(SeekBar s) { }
         });
         mAdapter = new LookupAdapter();
+        mAdapter.setDownloads(mDownloads);
         // Catalogue items arrive as JsonObject, so the adapter's item is cast back before onFilter
         // reads it.
         mAdapter.setOnItemClickListener((position, item) -> onFilter(position, (JsonObject) item));
@@ -143,36 +162,62 @@
         return mRoot;
     }
 
-    /** the LUT is downloaded once, then picked */
+    /** the LUT is downloaded once, then picked if its filter is still the one tapped last */
     private void onFilter(int position, JsonObject item) {
-        String url = item.get("file").getAsString();
-        // The category is captured at tap time, so a download finishing after a category switch
-        // still records the category it began in.
-        final String group = mGroupId;
+        final String url = item.get("file").getAsString();
+        final boolean loading = mDownloads.containsKey(url);
         // The cache name is the hex of the URL's hashCode, so a hash of 255 gives filter/ff.png in
         // the app's files directory.
         File lut = new File(requireContext().getFilesDir(), "filter/" + Integer.toHexString(url.hashCode()) + ".png");
-        // A file already on disk is picked at once under the category now shown.
-        if (lut.isFile()) {
-            pick(position, lut.getPath());
+        // A file already on disk is picked at once under the category now shown, and no download
+        // started earlier may replace it. While the file is loading it may be incomplete.
+        if (!loading && lut.isFile()) {
+            mWantedUrl = null;
+            pick(position, lut.getPath(), mGroupId);
             return;
         }
+        // The category is captured at tap time, so a download finishing after a category switch
+        // still records the category of the tap.
+        mWantedUrl = url;
+        mWantedPosition = position;
+        mWantedGroup = mGroupId;
+        // A repeated tap only renews the wish; the running download will serve it.
+        if (loading) return;
+        mDownloads.put(url, 0);
+        mAdapter.onDownloadChanged(url);
         // The download uses the URL's hashCode as its id and writes to the same cache path that
         // the next tap checks.
         new DownLoadUtils(requireContext(), url.hashCode(), url, lut.getPath()).DownFile(new IDownListener() {
-            public void onProgress(long id, int progress) { }
-
-            public void Finished(long id, String path) { pick(position, path, group); }
-
-            public void Canceled(long id) { }
-
-            // On failure only a toast is shown; the earlier pick stays in place.
-            public void onFailed(long id, int code) { onToast(R.string.download_error); }
+            public void onProgress(long id, int progress) {
+                int percent = Math.max(0, Math.min(100, progress));
+                Integer shown = mDownloads.get(url);
+                // null means the download has ended, so a late report must not bring it back.
+                if (shown == null || shown == percent) return;
+                mDownloads.put(url, percent);
+                mAdapter.onDownloadChanged(url);
+            }
+
+            public void Finished(long id, String path) { endDownload(url, path); }
+
+            public void Canceled(long id) { endDownload(url, null); }
+
+            // On failure the row returns to normal and a toast is shown; the earlier pick stays in
+            // place.
+            public void onFailed(long id, int code) {
+                endDownload(url, null);
+                onToast(R.string.download_error);
+            }
         });
     }
 
-    private void pick(int position, String lutPath) {
-        pick(position, lutPath, mGroupId);
+    /** forgets the download of url; path is null when it brought no file */
+    private void endDownload(String url, String path) {
+        mDownloads.remove(url);
+        mAdapter.onDownloadChanged(url);
+        // Another filter was tapped since: the file just stays in the cache.
+        if (!url.equals(mWantedUrl)) return;
+        mWantedUrl = null;
+        if (path != null) pick(mWantedPosition, path, mWantedGroup);
     }
 
     private void pick(int position, String lutPath, String group) {
@@ -219,10 +264,29 @@
 
     /**
      * Shows each item's "name" as a plain text row, coloured blue when its position equals
-     * lastCheck.
+     * lastCheck. While an item's "file" is downloading, the name is grey and a bar behind it fills
+     * with the progress.
      */
     protected static class LookupAdapter extends BaseRVAdapter<RecyclerView.ViewHolder> {
         private final List<JsonObject> mList = new ArrayList<>();
+        private Map<String, Integer> mProgress = Collections.emptyMap();
+
+        /** downloads maps a LUT URL to its percentage; it is read at every bind, not copied */
+        void setDownloads(Map<String, Integer> downloads) { mProgress = downloads; }
+
+        /** redraws the rows whose LUT is url, if the shown category has any */
+        void onDownloadChanged(String url) {
+            for (int i = 0; i < mList.size(); i++) {
+                // The payload lets the animator keep the row's view, so it does not blink at each
+                // step.
+                if (url.equals(fileOf(mList.get(i)))) notifyItemChanged(i, url);
+            }
+        }
+
+        /** null for an item without a file, which then never counts as downloading */
+        private static String fileOf(JsonObject item) {
+            return item.has("file") && !item.get("file").isJsonNull() ? item.get("file").getAsString() : null;
+        }
 
         @SuppressWarnings("unchecked")
         void setData(List list, int checked) {
@@ -241,6 +305,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows are built in code with fixed padding, without a layout resource.
             TextView tv = new TextView(parent.getContext());
+            // The bar is a background, so it does not change the row's width while it fills.
+            tv.setBackground(new ClipDrawable(new ColorDrawable(Color.parseColor("#660084FF")), Gravity.START, ClipDrawable.HORIZONTAL));
             tv.setPadding(24, 24, 24, 24);
             return new RecyclerView.ViewHolder(tv) { };
         }
@@ -249,8 +315,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
-            tv.setText(mList.get(position).get("name").getAsString());
-            tv.setTextColor(position == lastCheck ? Color.parseColor("#0084FF") : Color.WHITE);
+            JsonObject item = mList.get(position);
+            Integer progress = mProgress.get(fileOf(item));
+            tv.setText(item.get("name").getAsString());
+            // Drawable levels run to 10000, so 40 percent is level 4000; level 0 draws no bar.
+            tv.getBackground().setLevel(progress == null ? 0 : progress * 100);
+            if (position == lastCheck) tv.setTextColor(Color.parseColor("#0084FF"));
+            else tv.setTextColor(progress == null ? Color.WHITE : Color.GRAY);
             tv.setOnClickListener(v -> {
                 // The position is read at click time, not at bind time, so it stays right after
                 // list changes; -1 while a layout is pending is ignored.
